MedicalUserEditInfo keeps the very maps and lists it is given, so a caller that goes on editing its own collections silently changes an info object it has already handed over. An instance should hold the categories and selections as they were at construction, whatever the caller does to its collections afterwards. Contents and iteration order should stay as passed, and existing callers should need no change.

The constructor assigns both maps straight to the fields, with a cast that only relaxes the value type. The fields are final, but that fixes only the references: the maps and the lists inside them still belong to whoever built them. The constructor comment even admits that later changes by the caller show through the getters. For an object that describes one state of an edit form, that is a bug. The UI state holds one of these as a val, and if states are compared to decide whether to redraw, which is probably the case, an old and a new instance sharing one mutated map have equal map contents and the difference is lost.

Take a selection map holding "allergy" mapped to a list with the single statement a. The caller builds the info, then adds b to that list and puts a new key "diet". With the present assignments the getter returns a map where "allergy" gives a and b, and "diet" is present as well. With copies taken in the constructor, "allergy" still gives only a, and a lookup of "diet" with an empty list as default gives the empty list.

Copying only the outer map would stop the "diet" case but not the "allergy" one, because the copied map would still point at the caller's list. So both levels have to be copied. The statements and the Category keys themselves stay shared; duplicating them is not this class's business. The two maps differ only in key type, so one small private helper, generic in the key, serves both, and it also makes the casts unnecessary since it builds the exact value type the fields declare.

Order matters, because the profile screen walks the categories with forEach. A LinkedHashMap filled in the source's iteration order keeps that sequence, where a plain HashMap could shuffle it. Lookups then go by equals and hashCode of the key, which suits the string ids the screen passes to getOrDefault. Empty maps, as in the default UI state, simply become empty copies. A null list as a map value, which is stored without complaint today, would now fail during construction; the declared types speak only of lists, so I accept that. The getters also stop returning the same map instance that was passed in, though it has equal entries.

I leave the copies modifiable. Wrapping them as read-only would make any code that writes through a getter start throwing, and that is a separate decision. A test should build an info from mutable collections, then add to a list, remove a key and add a key on the caller's side, and check that both getters still give the starting contents. A second check should pin the iteration order of several categories. The constructor comment needs rewriting, since its account of casts and shared maps becomes false.

@@ -7,6 +7,8 @@
  */
 package com.zenrolia.mediktor.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,9 @@
    private final String saveChanges;
 
    /**
-    * The casts only drop the wildcard on the value type so the getters can return
-    * List<StatementCategory>. The maps themselves are stored as passed, so later changes by the
-    * caller show through the getters.
+    * Both maps are copied together with the lists they hold, so later changes the caller makes to
+    * its own collections do not show through the getters. The Category and StatementCategory
+    * objects themselves are shared with the caller.
     */
    public MedicalUserEditInfo(Map<Category, ? extends List<StatementCategory>> categories, Map<String, ? extends List<StatementCategory>> categoriesSelected, String add, String error, String cancel, String saveChanges) {
       super();
@@ -33,12 +35,26 @@
       Intrinsics.checkNotNullParameter(error, "error");
       Intrinsics.checkNotNullParameter(cancel, "cancel");
       Intrinsics.checkNotNullParameter(saveChanges, "saveChanges");
-      this.categories = (Map<Category, List<StatementCategory>>)categories;
-      this.categoriesSelected = (Map<String, List<StatementCategory>>)categoriesSelected;
+      this.categories = copyStatements(categories);
+      this.categoriesSelected = copyStatements(categoriesSelected);
       this.add = add;
       this.error = error;
       this.cancel = cancel;
       this.saveChanges = saveChanges;
+   }
+
+   /**
+    * Copies the map and each list in it. A LinkedHashMap keeps the iteration order of the source,
+    * which decides the order in which categories are shown.
+    */
+   private static <K> Map<K, List<StatementCategory>> copyStatements(Map<K, ? extends List<StatementCategory>> source) {
+      Map<K, List<StatementCategory>> copy = new LinkedHashMap<>();
+
+      for (Map.Entry<K, ? extends List<StatementCategory>> entry : source.entrySet()) {
+         copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+
+      return copy;
    }
 
    @Override
